When the mouse is over empty space, the position falls back to the nearest element, but for ordinary elements only the horizontal place of the cursor counts. A cursor far below a component, over its left half, yields a position before it, and one above its right half yields a position after it. Containers already respect the vertical place, except that a cursor level with their top edge and left of them counts as after. Wanted: above the nearest element always means before, below always means after, and the top edge counts as level with the element. Drops and selection then follow reading order.

The three fallbacks that look for a nearest element by x distance all end in the same call: getPositionWithMouseLocation, fed with the mapped ancestor of the closest element and detectorInput.getCursorPoint().x. The vertical coordinate is dropped at that point. The rule documented on that method is purely horizontal: Left when mouseX is strictly below the centre of the box, and otherwise Right. That is sensible while the cursor sits on the element, but in a fallback it normally does not. The cursor is somewhere in empty space, and the box may be well above or below it.

The container branch next to it does better. getPositionWhenClosestElementIsContainer takes the whole cursor point, answers Left when the cursor is above the box, and Right when it is below. So the same gesture means two different things depending on whether the nearest element happens to be a container. I see no reason for that difference; a position after an element is what someone pointing below it expects in either case.

Take an ordinary element with x=100, y=50, width=51 and height=20, so its centre is 125. With the cursor at (110, 300), far below the element, the present call only sees 110, which is less than 125, and answers Left: new content would go before the element although the user points underneath it. With the new lines 300 is not less than 70, the cursor counts as below, and the answer is Right. The mirror case is (140, 10): today it gives Right because 140 is past the centre, and afterwards it gives Left because 10 is above 50.

The container branch has a smaller fault of its own. It asks for cursorPoint.y to be strictly greater than the top of the box before it looks at the left side, while the branch before it asks for strictly less. A cursor exactly on the top edge satisfies neither and drops through to Right. For a container with y=50 and height=20 starting at x=100, the cursor (90, 50) gives Right, whereas (90, 49) and (90, 51) both give Left. A single row of pixels flips the answer, and the comment even records it. With the top edge counted as part of the box, all three give Left.

I want one definition of above and below for both branches, because the top-edge gap comes from spelling the comparisons out by hand. Two small predicates, isAboveBox and isBelowBox, do that. Above is y strictly less than the top; below is y at or past top plus height. The box is therefore half open: for y=50 and height=20 the rows 50 to 69 are level with it. For containers the bottom edge keeps its result, since a cursor at y=70 on the left already fails the present comparison and yields Right.

The obvious alternative is to give getPositionWithMouseLocation the whole point and put the vertical test in there. I prefer to leave that method alone. It probably also serves elements that lie directly under the cursor, and there the horizontal centre is the right question. Integer rounding of a box, or a child that overflows its mapped ancestor, could make a cursor that is truly on the element look as if it were below it, and that case should not start answering Right. So the vertical rule goes into a new method, getPositionNextToClosestElement, which only the fallbacks use and which hands over to the horizontal rule once the cursor is level with the box.

Another option is to send every closest element through the container method. That would give the right vertical answers, but it changes the level case: the container rule says Left only when the cursor is left of the box, not when it is over its left half. For an ordinary element that throws away the centre test, which nobody needs changed. Keeping the two horizontal rules apart and sharing only the vertical one is the narrower change.

The body fallback goes straight to the horizontal rule without a container check around the call. I keep it that way and only switch it to the new method. A container that is nearest in the body then gets the same above and below treatment as elsewhere, which is the part that matters, and a cursor level with it is still judged by the centre. Left of the box and right of the box give the same answer under either horizontal rule, so adding a container check there would gain next to nothing.

A missing rectangle must go on meaning UNDETECTED for ordinary elements, as the comment on the horizontal rule states. The new method has to read the box before it can compare, so it returns UNDETECTED itself in that case. When the cursor is level, the box is measured a second time inside getPositionWithMouseLocation. That is a little redundant, but it leaves the existing method and its centre calculation untouched. The container method has no such check and I leave that as it is.

There is a cost to accept. In a row of elements with different heights, a cursor under a short element but still beside a taller neighbour now counts as below the short one, so its left half gives Right instead of Left. Containers already behave like that, and reading order supports it. A box with zero height has no level rows at all, so the cursor is always above or below it and the centre never decides. How the helper weighs candidates in getClosestElementByXDistance still has to be checked, but whichever element it picks, the side chosen is now consistent with where the cursor is.

DropPositionDetector and ElementSelectionDetector both call super.getGraphicalPosition, so both will notice the new results in these fallback cases. No signature they use changes, and the position still carries Left or Right on the same element. The introductory comment should spell out the vertical rule, and the container comment has to lose its statement that the top edge gives Right, because that becomes false.

Tests should go through getGraphicalPosition on a small page with known boxes. For an ordinary element in the body, a point below its left half should give Right, a point above its right half should give Left, and points level with it on either side should give Left and Right as now. For a container reached through the fallback, points to its left at the row above the top edge, on it and just under it should all give Left, and a point on the bottom edge should give Right. A hovered ordinary element should still switch at its horizontal centre.

@@ -5,7 +5,8 @@
  * body, plain text under the caret, html, empty JSF container, ordinary element, and finally empty
  * space inside a container. The first case that matches decides the result. Fallbacks pick the
  * nearest element by x or y distance through GraphicalPositionDetectorHelper, then choose Left or
- * Right from the cursor's place relative to that element's box.
+ * Right from the cursor's place relative to that element's box: above the box is Left, below it is
+ * Right, and only a cursor level with the box is judged by its horizontal place.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.position;
 
@@ -143,9 +144,9 @@
 		// on to getMappedAncestorElement.
 		Element closestElement = GraphicalPositionDetectorHelper.getClosestElementByXDistance(
 				fWebEngine.getDocument(), detectorInput.getCursorPoint());
-		return getPositionWithMouseLocation(
+		return getPositionNextToClosestElement(
 				DOMHelper.getMappedAncestorElement(closestElement),
-				detectorInput.getCursorPoint().x);
+				detectorInput.getCursorPoint());
 	}
 
 	private GraphicalPosition getPositionWhenHoverOnHtml(DetectorInput detectorInput) {
@@ -183,9 +184,9 @@
 			return getPositionWhenClosestElementIsContainer(closestElement,
 					detectorInput.getCursorPoint());
 		}
-		return getPositionWithMouseLocation(
+		return getPositionNextToClosestElement(
 				DOMHelper.getMappedAncestorElement(closestElement),
-				detectorInput.getCursorPoint().x);
+				detectorInput.getCursorPoint());
 	}
 
 	/**
@@ -207,9 +208,9 @@
 			return getPositionWhenClosestElementIsContainer(closestElement,
 					detectorInput.getCursorPoint());
 		}
-		return getPositionWithMouseLocation(
+		return getPositionNextToClosestElement(
 				DOMHelper.getMappedAncestorElement(closestElement),
-				detectorInput.getCursorPoint().x);
+				detectorInput.getCursorPoint());
 	}
 
 	/**
@@ -224,6 +225,41 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Used for the nearest element found by a fallback, which the cursor usually does not touch.
+	 * Left when the cursor is above the box and Right when it is below; only a cursor level with
+	 * the box is judged by the horizontal center. A missing rectangle gives UNDETECTED.
+	 */
+	private GraphicalPosition getPositionNextToClosestElement(Element element,
+			Point cursorPoint) {
+		Rectangle boundingClientRect = BoundingRectangleUtil
+				.getBoundingClientRect((JSObject) element);
+		if (boundingClientRect == null) {
+			return GraphicalPosition.UNDETECTED;
+		}
+		if (isAboveBox(cursorPoint, boundingClientRect)) {
+			return new GraphicalPosition(element, RelativePosition.Left);
+		} else if (isBelowBox(cursorPoint, boundingClientRect)) {
+			return new GraphicalPosition(element, RelativePosition.Right);
+		}
+		return getPositionWithMouseLocation(element, cursorPoint.x);
+	}
+
+	/**
+	 * The top edge belongs to the box: for y=50, cursor y=49 is above it and 50 is not.
+	 */
+	private boolean isAboveBox(Point cursorPoint, Rectangle box) {
+		return cursorPoint.y < box.y;
+	}
+
+	/**
+	 * The bottom edge lies outside the box: for y=50 and height=20, cursor y=70 is below it and
+	 * 69 is not.
+	 */
+	private boolean isBelowBox(Point cursorPoint, Rectangle box) {
+		return cursorPoint.y >= box.y + box.height;
 	}
 
 	/**
@@ -248,19 +284,17 @@
 	}
 
 	/**
-	 * Left when the cursor is above the box, or strictly inside its vertical span and left of it;
-	 * every other case is Right, including a cursor exactly on the top edge. For y=50 and
-	 * height=20, cursor y=50 left of the box gives Right.
+	 * Left when the cursor is above the box, or level with it and left of it; every other case is
+	 * Right. The top edge counts as level with the box and the bottom edge as below it. For y=50
+	 * and height=20, cursor y=50 left of the box gives Left and cursor y=70 gives Right.
 	 */
 	private GraphicalPosition getPositionWhenClosestElementIsContainer(
 			Element containerElement, Point cursorPoint) {
 		Rectangle boundingClientRect = BoundingRectangleUtil
 				.getBoundingClientRect((JSObject) containerElement);
-		if (cursorPoint.y < boundingClientRect.y) {
+		if (isAboveBox(cursorPoint, boundingClientRect)) {
 			return new GraphicalPosition(containerElement, RelativePosition.Left);
-		} else if (cursorPoint.y > boundingClientRect.y
-				&& cursorPoint.y < boundingClientRect.y
-						+ boundingClientRect.height
+		} else if (!isBelowBox(cursorPoint, boundingClientRect)
 				&& cursorPoint.x < boundingClientRect.x) {
 			return new GraphicalPosition(containerElement, RelativePosition.Left);
 		} else {
